When a status callback carries several errors for one message, only the first error's text is stored on the campaign detail row and the rest are silently dropped. If that first error has no message, the row's error field is stored as null, even though a later error in the same status does describe the failure. Operators reviewing failed sends need the full picture. The stored error text should therefore include every distinct, non-blank error message of the status, in the order received. It should stay bounded in size and still be cleared when there is nothing to report.

Today the service flattens the callback's entries, changes and statuses into one stream. For each status whose message ID the cache knows, it loads the detail row, sets the new status and fills the error field. The error handling is the narrow part. When `status.getErrors()` is non-null and non-empty, it takes `get(0).getMessage()` and stores that. Otherwise it stores an empty string. The inline comment says exactly this: only the first error's message is kept.

That leaves two gaps. The first is loss of information. A status reporting two or three distinct failures ends up looking like it had one, and the remaining reasons are gone once the callback is processed. The second is quieter. If the first error object has a null message, `setMessageError(null)` runs and the warning logs "null". Any later error in that same list that does carry a description is ignored. So the field can be null in one case and an empty string in the other, although both mean there is no usable text.

What I want is a single string built from all of the status's error messages. Each message is trimmed, null or blank ones are skipped, repeats are dropped, and the order received is kept. The parts are joined with a fixed separator. I keep this as one text value in the same field rather than adding structure, because the column and the setter already hold free text. Anything downstream that reads the field probably just displays it, so a joined sentence stays compatible. A list or JSON value would change what is stored and what readers have to parse, which goes beyond the purpose here.

I can't write a separate helper method that takes the error list, because the element type of `getErrors()` is not named anywhere in this class and I should not guess it. So the collection stays inline inside the lambda and relies on inference. `map(error -> error.getMessage())` works without naming the type. The result is a `List<String>`, and that is safe because the current code already assigns `getMessage()` to a `String`. I use `trim().isEmpty()` instead of `isBlank()` so this does not quietly require a newer Java level than the rest of the code may target.

Joining everything without limit could inflate the field if a provider sends a long list. So I add a small cap, `MAX_ERROR_MESSAGES`, set to five, applied after deduplication so repeats don't use up slots. When it truncates, the service logs a warning with the total and the kept count, so the dropped part is at least visible in logs. The separator goes in a constant next to the cap. Both constants sit beside the logger, and both are private, so nothing outside the class can come to depend on them.

Here are concrete cases. Take errors with messages "Rate limit hit", "Rate limit hit" and " Recipient unavailable ". Today the row gets "Rate limit hit". With the change it gets "Rate limit hit; Recipient unavailable". Take errors with messages null and then "Timeout". Today the row gets null and the log says null. With the change it gets "Timeout". Take seven distinct messages. The first five are joined and stored, and a warning reports seven found and five kept. A status with no errors, or a null list, still gets the empty string exactly as now.

A consequence I accept on purpose: when the error list is non-empty but every message is null or blank, the field becomes "" instead of null. That matches the existing "nothing to report" value, and the existing "Se detectó error" warning is then skipped because there is no text to show. In every other path the status is still set before the error field, the save, the success log and the error propagation are untouched, and the overall 200 reply is unchanged. The inline comment describing the first-error rule becomes false, so I rewrite it. I also adjust the sentence in the header comment about the error text so it says the text is built from every reported error message.

New imports are `java.util.List` and `java.util.stream.Collectors`, both standard library. I place them as their own group after the reactor imports, following the file's blank-line grouping. Reassigning the local `messages` to its `subList` is fine, because no inner lambda captures it after the reassignment. The lambdas that do capture, for the log calls, use `messageId`, which stays effectively final.

A test should pin down several cases. Duplicates collapse and order is preserved. Surrounding whitespace is trimmed. Null and blank messages are skipped, including a null first message followed by a real one. An all-null list yields "". More than five distinct messages keep only the first five, joined with "; ". The no-errors case still clears the field to "". Each case can be checked by capturing the entity passed to `campaignDetailRepository.save` after `exists` has returned true.

@@ -2,7 +2,8 @@
  * Applies a status-callback payload to stored campaign detail rows. The nested entries, changes
  * and statuses are flattened into one stream of statuses. Each status proceeds only if
  * MessageStateCacheService reports its message ID as known. The detail row with that message ID
- * then gets the new status and error text and is saved. The reply is 200 OK once the stream
+ * then gets the new status and an error text built from every error message reported for that
+ * status, and is saved. The reply is 200 OK once the stream
  * completes; an error from any save ends the stream and is returned instead.
  */
 package com.lanvedor.campaign.service.impl;
@@ -20,10 +21,19 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Service
 public class StatusMessageServiceImpl implements StatusMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(StatusMessageServiceImpl.class);
+
+    /** Separator placed between error messages when a status reports more than one. */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /** Upper bound on how many distinct error messages are kept for a single status. */
+    private static final int MAX_ERROR_MESSAGES = 5;
 
     private final CampaignDetailRepository campaignDetailRepository;
 
@@ -55,13 +65,29 @@
                                             .flatMap(data -> {
                                                 data.setMessageStatus(messageStatus);
 
-                                                // Only the first error's message is stored.
-                                                // Otherwise the field is set to an empty string, so
-                                                // an error text from an earlier status is cleared.
+                                                // Every non-blank error message is stored, trimmed, without
+                                                // duplicates and in the order reported, up to
+                                                // MAX_ERROR_MESSAGES of them, joined with ERROR_SEPARATOR.
+                                                // With no usable message the field is set to an empty
+                                                // string, so an error text from an earlier status is cleared.
                                                 if (status.getErrors() != null && !status.getErrors().isEmpty()) {
-                                                    String errorMessage = status.getErrors().get(0).getMessage();
+                                                    List<String> messages = status.getErrors().stream()
+                                                            .map(error -> error.getMessage())
+                                                            .filter(message -> message != null && !message.trim().isEmpty())
+                                                            .map(String::trim)
+                                                            .distinct()
+                                                            .collect(Collectors.toList());
+
+                                                    if (messages.size() > MAX_ERROR_MESSAGES) {
+                                                        log.warn("El mensaje {} reportó {} errores distintos; se conservan los primeros {}",
+                                                                messageId, messages.size(), MAX_ERROR_MESSAGES);
+                                                        messages = messages.subList(0, MAX_ERROR_MESSAGES);
+                                                    }
+
+                                                    String errorMessage = String.join(ERROR_SEPARATOR, messages);
                                                     data.setMessageError(errorMessage);
-                                                    log.warn("Se detectó error en el mensaje {}: {}", messageId, errorMessage);
+                                                    if (!errorMessage.isEmpty())
+                                                        log.warn("Se detectó error en el mensaje {}: {}", messageId, errorMessage);
                                                 } else {
                                                     data.setMessageError("");
                                                 }
